The new-user gift list always sends a tap on 查看 straight to the coupon screen. The screen that hosts the list cannot react to which gift was tapped, or send the user somewhere else. Two binding problems also need fixing:

- A row whose type is missing crashes the list.
- A recycled 已领取 row can keep the tap handler from an earlier 查看 row, so tapping a gift that was already received still opens the coupon screen.

The host should be able to handle 查看 taps for a given gift, with today's navigation kept as the default. Received rows, including ones without a type, should show 已领取 and ignore taps.

Right now `onBindViewHolder` reads `items.get(position)` again for each check. There are five reads for the type alone and one for the remark. The type is tested in two different ways:

- The icon chain puts the literal on the left (`"score".equals(...)`), so a null type falls through to the money icon.
- The status check calls `items.get(position).getType().equals("ptb")`, so the same null type throws a NullPointerException there.

The existing comment says exactly this. One bad entry from the server therefore takes down the whole list, even though the icon code was written to tolerate it.

The second problem comes from recycling. In the ptb/coupon branch the status label gets an anonymous `View.OnClickListener`. The else branch only sets the text, the colour and the `new_user_gift_uncheck` background. It never touches the listener. RecyclerView reuses the same `ViewHolder` for other positions, so a holder first bound to a coupon row and later to a vip row still carries the coupon listener. Tapping the grey 已领取 label then opens `CouponActivity`. That contradicts the label's meaning, and the header comment's "no listener set in this bind" hides the issue rather than solving it.

The third point is the actual feature. There is no way for the host screen to learn which gift was tapped. Navigation is hard-wired to `CouponActivity.start(v.getContext())`. The activity creates the adapter with just a list (`new NewUserGiftAdapter(received)`). It may later want to do something different for a ptb reward than for a coupon, such as close its dialog first, report the tap, or pick a tab. Today it cannot, short of replacing the adapter.

I want a small listener interface nested in the adapter, `OnGiftViewListener`, with a single method. The method receives the tapped `CheckGiftResultBean` and its position. The activity sets it through a setter, not a new constructor. That keeps the existing one-argument constructor call compiling and behaving exactly as before.

When no listener is set, the tap still runs `CouponActivity.start(v.getContext())`, so the current screen needs no change. Passing null to the setter restores that default. I considered adding a second constructor that takes the listener. However, the adapter's field style and the way the activity holds `receivedAdapter` in a field both suggest a setter fits better. It can also be called after construction.

Inside the bind, I read the bean once into a local `item` and the type into a local `type`. All the checks then work from those. The icon chain keeps its order and results: score, vip and ptb get their own images, and anything else, including coupon and null, gets the money icon. The status decision moves into a small `isViewableType(String)` helper that puts the literal on the left for both "ptb" and "coupon". A null type now lands in the 已领取 branch instead of throwing.

This is the one visible behaviour change for bad data: a crash becomes a grey received row. That matches how the icon chain already treats such an entry.

For the click itself, the anonymous listener must not capture the bind-time `position`. It should ask the holder for `getAdapterPosition()` at tap time. That needs the `holder` parameter declared final. If a listener is set and the position is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is on its way out and indexing `items` with -1 would throw. The fast-click guard `CommonUtil.isFastClick1000()` stays first, as it is now. The default path with no listener still starts `CouponActivity` unconditionally after that guard, just as it does today, so the existing screen sees no difference.

In the else branch, the status label gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener` with a non-null listener marks the view clickable, and clearing the listener alone leaves the view clickable, so it would still show press feedback from the background. With both calls, a recycled holder carries nothing over from a 查看 row. The 查看 branch needs no explicit `setClickable(true)`, since setting a listener already does that.

Example one: two items, a coupon followed by a vip, with the vip row bound into the holder that first showed the coupon. Today the vip row shows 已领取 on the grey background, and a tap still opens the coupon screen because the old listener survived. After the change, the vip row's label has no listener and is not clickable, so the tap does nothing. The coupon row still opens the coupon screen when no host listener is set. If the host listener is set, that tap instead calls `onViewGift` with the coupon bean and position 0.

Example two: an entry with type null and remark "新人礼包". Today the title is set and the money icon loads, then the status check throws a NullPointerException and the list crashes. After the change, the same entry shows "新人礼包", the money icon, and a grey 已领取 label that ignores taps.

Everything else stays as it is:

- the remark concatenation with `""`, so a null remark still shows the text null;
- both colour strings and both background drawables;
- `getItemCount`, `onCreateViewHolder` and the `ViewHolder` lookups.

The header comment needs rewriting, because it currently says 查看 always opens `CouponActivity` and that no callback interface exists. The inline comment about the null crash must also go, since it will no longer be true.

A test should pin down several things:

- A null-typed item binds without throwing and gets 已领取.
- Binding a coupon item and then a vip item into the same holder leaves the status view with no click listener and not clickable.
- With a listener set, clicking the coupon row's label delivers that exact bean and the holder's adapter position.
- With no listener, the label still opens the coupon screen.

@@ -1,9 +1,9 @@
 /*
  * Lists the gifts from CheckGiftResultBean entries, one item_new_user_get_gift row each, with the
  * entry's remark as the title, an icon picked by type, and a status label. Types ptb and coupon
- * get a red 查看 label that opens CouponActivity, and every other type gets a grey 已领取 label with no
- * listener set in this bind. No callback interface is exposed: navigation starts directly from the
- * tapped view's context.
+ * get a red 查看 label; tapping it goes to the OnGiftViewListener set through setOnGiftViewListener,
+ * or opens CouponActivity from the tapped view's context when none is set. Every other type,
+ * including a missing one, gets a grey 已领取 label that does not react to taps.
  */
 package com.quasanex.app.huov7.newusergift.provider;
 
@@ -27,32 +27,49 @@
 
 public class NewUserGiftAdapter extends RecyclerView.Adapter<NewUserGiftAdapter.ViewHolder> {
     List<CheckGiftResultBean> items;
+    private OnGiftViewListener onGiftViewListener;
+
+    /**
+     * Receives taps on the 查看 label of a ptb or coupon row.
+     */
+    public interface OnGiftViewListener {
+        void onViewGift(CheckGiftResultBean item, int position);
+    }
 
     public NewUserGiftAdapter(List<CheckGiftResultBean> items) {
         this.items = items;
     }
 
+    /**
+     * Replaces the default navigation to CouponActivity; passing null restores it.
+     */
+    public void setOnGiftViewListener(OnGiftViewListener listener) {
+        this.onGiftViewListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        CheckGiftResultBean item = items.get(position);
+        String type = item.getType();
         // Concatenating with an empty string makes a null remark show as the text null instead of
         // passing null to setText.
-        holder.titleView.setText(items.get(position).getRemark() + "");
+        holder.titleView.setText(item.getRemark() + "");
         // The literal is the receiver in each check here, so a null type reaches the last branch.
         // Score, vip and ptb have their own images, and any other type, coupon included, gets the
         // money icon.
-        if ("score".equals(items.get(position).getType())) {
+        if ("score".equals(type)) {
             GlideUtils.loadResource(holder.iconView, R.mipmap.new_user_gift_score_icon);
-        } else if ("vip".equals(items.get(position).getType())) {
+        } else if ("vip".equals(type)) {
             GlideUtils.loadResource(holder.iconView, R.mipmap.new_user_gift_vip_icon);
-        } else if ("ptb".equals(items.get(position).getType())) {
+        } else if ("ptb".equals(type)) {
             GlideUtils.loadResource(holder.iconView, R.mipmap.new_user_gift_cash_icon);
         } else {
             GlideUtils.loadResource(holder.iconView, R.mipmap.new_user_gift_money_icon);
         }
 
-        // Here equals is called on getType(), so a null type throws at this line even though the
-        // icon checks above accepted it.
-        if (items.get(position).getType().equals("ptb") || items.get(position).getType().equals("coupon")) {
+        // isViewableType also keeps the literal as the receiver, so a null type falls to the
+        // received state below instead of throwing.
+        if (isViewableType(type)) {
             holder.statusView.setText("查看");
             holder.statusView.setTextColor(Color.parseColor("#FFFF334A"));
             holder.statusView.setBackgroundDrawable(holder.statusView.getContext().getResources().getDrawable(R.drawable.new_user_gift_check));
@@ -62,9 +79,19 @@
                     if (CommonUtil.isFastClick1000()) {
                         return;
                     }
-                    // Uses the tapped view's context to open the coupon screen, after the
-                    // fast-click check has dropped repeat taps.
-                    CouponActivity.start(v.getContext());
+                    if (onGiftViewListener == null) {
+                        // Without a host listener, uses the tapped view's context to open the
+                        // coupon screen, after the fast-click check has dropped repeat taps.
+                        CouponActivity.start(v.getContext());
+                        return;
+                    }
+                    // The position is read at tap time because the holder may have been rebound
+                    // or detached since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGiftViewListener.onViewGift(items.get(current), current);
                 }
             });
         } else {
@@ -73,7 +100,18 @@
             holder.statusView.setText("已领取");
             holder.statusView.setTextColor(Color.parseColor("#FF999999"));
             holder.statusView.setBackgroundDrawable(holder.statusView.getContext().getResources().getDrawable(R.drawable.new_user_gift_uncheck));
+            // A recycled holder may still carry the listener from a 查看 row, so it is cleared
+            // here and the label stops taking taps.
+            holder.statusView.setOnClickListener(null);
+            holder.statusView.setClickable(false);
         }
+    }
+
+    /**
+     * Whether a gift of this type shows the 查看 label; a null type counts as received.
+     */
+    private static boolean isViewableType(String type) {
+        return "ptb".equals(type) || "coupon".equals(type);
     }
 
     @Override
